When the logistics timeline of a package stays blank, nothing explains why. A failed GetWuLiu request, an unparseable reply and a reply with no entries all look the same. Each case should leave a log line naming the package's LogisId and LogisCode.

Once the fragment has shown the title and product list, it posts a GetWuLiu request with the LogisId and LogisCode it took from its arguments. The success callback only attaches the timeline adapter when every level of the reply is non-null and the entry list has at least one element. Otherwise it does nothing. A JsonSyntaxException goes to printStackTrace, which has no class tag, does not name the package and is easy to miss in logcat. onError is empty. So three different failures, a network or server error, a malformed reply and an empty reply, all end with the same blank timeline, and only the malformed reply leaves anything in the log. Anyone trying to find out why one package shows no tracking has nothing to go on.

I use android.util.Log with a class-level TAG rather than keeping printStackTrace or showing a toast. The comment above onError says no message is shown to the user, and that behaviour should stay. This is a developer diagnostic, not UI. Each message names the request, GetWuLiu, and gives logisId and logisCode, because those values tie a blank screen to one package. The empty-reply case needs an else branch on the existing condition, so the one place the adapter is skipped becomes the place the warning is written. For the parse failure I pass the exception to Log.e so the stack trace is kept, and I include the raw json because the cause is in the reply body.

Edge cases: logisId or logisCode can be null if the caller leaves them out. String concatenation turns that into "null", which is itself useful to see. The anonymous callback reads the fields, not copies, but they are set before the request is sent and not changed afterwards. The comment over onError becomes false and needs rewording. Nothing else changes: no adapter is attached in any new case, and what callers see on screen stays the same.

Example: with LogisId "123" and LogisCode "ABC", a reply whose entry list is empty today writes nothing. With the change it logs a warning, "GetWuLiu returned no entries for LogisId=123, LogisCode=ABC". An onError("timeout") today is swallowed. It will log "GetWuLiu request failed for LogisId=123, LogisCode=ABC: timeout".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class PackageDetailFragment extends Fragment {
+    private static final String TAG = "PackageDetailFragment";
+
     private RecyclerView productList;
     private TextView titleText;
     private TextView refreshText;
@@ -97,15 +100,18 @@
                         TimelineAdapter timelineAdapter = new TimelineAdapter(wuLiuBean.getData().getData());
                         logisticsList.setAdapter(timelineAdapter);
                         logisticsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    } else {
+                        Log.w(TAG, "GetWuLiu returned no entries for LogisId=" + logisId + ", LogisCode=" + logisCode);
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetWuLiu reply could not be parsed for LogisId=" + logisId + ", LogisCode=" + logisCode + ": " + json, e);
                 }
             }
 
-            // Errors are ignored: no message is shown, and the timeline stays empty.
+            // No message is shown to the user; the failure is logged and the timeline stays empty.
             @Override
             public void onError(String ex) {
+                Log.e(TAG, "GetWuLiu request failed for LogisId=" + logisId + ", LogisCode=" + logisCode + ": " + ex);
             }
         }, getActivity());
     }
